The referral tab builds its page URL from the stored token and agent id only once, when the tab is first loaded. When the page asks for a new login, the token is cleared and the login screen opens. After the user signs in again, though, the tab keeps the page that was opened with the old token. Depending on the page, it may keep failing or keep sending the user back to login. When the tab comes back into view with a different stored login, it should show the page for the current login.

Today lazyLoad reads "tokenId" and "agentID" from MainApplication.mSpUtils and concatenates them into H5 + "laxin?tokenId=...&agentId=...". It hands that URL to loadView, which creates the X5WebView inside flX5WebView and loads it. lazyLoad also sets mHasLoadedOnce to true. The base class probably uses that flag so lazyLoad runs only once per fragment, and that is the point of lazy loading. Nothing else in the fragment ever rebuilds the URL. The token is therefore baked into the page for as long as the web view lives.

The trouble shows in goLogin. The page calls it through the HTMLJavaS bridge, presumably when its session is rejected. The callback clears the stored token with putString("tokenId", "") and starts LoginActivity by class name. The login screen is a separate activity on top of the main one, so this fragment and its web view stay alive underneath. When the user signs in, a new token is stored, but the web view still shows a page built with the old one. The tab cannot recover by itself: every request the page makes carries the stale token. The likely result is that it calls goLogin again and sends the user straight back to the login screen.

Take an example. The page was loaded with T = "abc" and A = "7", so the URL ends in "laxin?tokenId=abc&agentId=7". The page calls goLogin, the token becomes "", and the user logs in and gets "xyz". Under the present lines the tab still shows the "tokenId=abc" page, and nothing changes until the fragment is rebuilt. Under the new lines the stored "xyz" no longer matches the remembered "abc" when the fragment comes back. The old web view is released and a new one loads H5 + "laxin?tokenId=xyz&agentId=7".

To know whether the login changed, the fragment has to remember what the current page was built from. I add two fields, mLoadedTokenId and mLoadedAgentId, next to mWebView. I move the URL building out of lazyLoad into a private loadForStoredAccount. It reads both stored values, records them in the fields and builds the URL exactly as before, with the same concatenation and the same unencoded values. Then it calls loadView. lazyLoad still sets mHasLoadedOnce and then calls this helper, so the first load produces the same URL as today.

The check itself is reloadIfAccountChanged. It returns at once when mWebView is null. That covers calls before lazyLoad has run and calls after onDestroyView, both times when there is nothing to refresh, and the existing comment on mWebView already names that null state. Next it reads the stored token and agent id and compares them with the remembered ones using TextUtils.equals. That comparison treats two nulls as equal, so a missing stored value does not count as a change on its own. If both match, nothing happens.

The empty token needs care. Right after goLogin the stored token is "". If the user backs out of the login screen without signing in, the fragment resumes with "" against the remembered "abc". Reloading then would build a page with "tokenId=", which would most likely call goLogin again at once and trap the user in a loop. So when the stored token is empty or null, the check leaves the old page in place. It acts only once a real new token exists. If the agent id changes while the token stays the same, that still counts as a change, because both values are part of the URL.

For the reload itself I considered calling mWebView.loadUrl with the new URL on the existing view. The old account's pages would then stay in the back history. onAllClick's iv_back handler calls goBack whenever canGoBack is true, so the user could step back into pages of the previous login. clearHistory does not help much before the new load finishes, because it keeps the current entry. The cleaner option is to do what onDestroyView already does. X5WebView.release(flX5WebView, mWebView) drops the view, mWebView is set to null, and loadForStoredAccount creates a fresh view through X5WebView.fill with a new HTMLJavaS bridge. The new view has no history and gets the default user agent again, so appending "Android" in loadView still happens exactly once per view. I am assuming release takes the view out of the frame so fill can add the new one. That is probably so, since onDestroyView relies on the same pair.

Next is when to run the check. Returning from LoginActivity resumes the main activity and with it this fragment, so onResume is the natural hook. I override it, call super first and then reloadIfAccountChanged. MainAct may switch tabs by showing and hiding fragments, which probably keeps them resumed the whole time. If so, a login done from another tab would go unnoticed until the next resume. To cover that, I also override onHiddenChanged, call super, and run the check when hidden is false. I cannot rule out that the base class reacts to these callbacks too, and that is why super is called first in both.

onResume can fire before the first lazyLoad, and both hooks can fire after the view is gone. In both cases mWebView is null and the check returns. That keeps the change from creating a web view earlier than lazy loading intends. It also keeps it from touching flX5WebView when the frame no longer belongs to a live view.

onDestroyView already releases the view and nulls mWebView. I also reset the two remembered values there, so they never describe a page that no longer exists. The null mWebView already makes the check a no-op, so this mostly keeps the state honest if a later load starts from scratch.

Some comments need updating. The header of the file describes only a one-time URL build in lazyLoad and release in onDestroyView, so I add a sentence about recreating the page for a new login. The comment on mWebView names only the back handler as a reader of the null state, and now the account check reads it too. The comment in goLogin should say that the cleared token leads to a reload once a new one is stored. The comment about how the URL is formed moves with the URL building into the helper and keeps its wording.

Some things stay the same. None of the bridge callbacks change. The URL format, the user agent suffix, the share behaviour and the back handling are as they were. What a caller would notice is that after a new login the referral tab shows a freshly loaded page for that login, with empty back history, instead of the stale one.

A test should pin down four cases. First, no reload when the stored token and agent id match the loaded ones. Second, a reload with the exact URL H5 + "laxin?tokenId=xyz&agentId=7" when the token changes from "abc" to "xyz". Third, no reload while the stored token is "" or null. Fourth, a reload when only the agent id changes. It should also check that a hide then show of the tab triggers the same check, and that nothing happens on resume before lazyLoad or after onDestroyView.

@@ -3,12 +3,14 @@
  * from the H5 base plus the stored token and agent id, then creates the X5WebView inside the
  * frame. The page calls back through HTMLJavaS, which receives this fragment for each of its six
  * interface parameters. The callbacks that act post their work to the UI thread, and onDestroyView
- * releases the web view.
+ * releases the web view. When the fragment resumes or is shown again and the stored token or agent
+ * id no longer match the ones the page was loaded with, the web view is recreated for the new login.
  */
 package com.cydarel.zmt.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +53,17 @@
 
     /**
      * mWebView is null until lazyLoad runs and again after onDestroyView, which is why the back
-     * handler checks it.
+     * handler and the login check test it.
      */
     private X5WebView mWebView;
+
+    /**
+     * The token and agent id that the current page was built from. They are compared with the
+     * stored values when the fragment resumes or is shown again, so a page opened for one login is
+     * not kept after the stored login changes.
+     */
+    private String mLoadedTokenId;
+    private String mLoadedAgentId;
 
     @Override
     public int getLayoutResId() {
@@ -72,11 +82,46 @@
     @Override
     protected void lazyLoad() {
         mHasLoadedOnce = true;
+        loadForStoredAccount();
+    }
+
+    /**
+     * Reads the stored token and agent id, remembers them as the values of the current page and
+     * loads the page for them.
+     */
+    private void loadForStoredAccount() {
+        String tokenId = MainApplication.mSpUtils.getString("tokenId");
+        String agentId = MainApplication.mSpUtils.getString("agentID");
+        mLoadedTokenId = tokenId;
+        mLoadedAgentId = agentId;
         // With stored values T and A, the URL is H5 + "laxin?tokenId=T&agentId=A". Both values are
         // appended as they are stored.
-        String url = MainApplication.H5 + "laxin?tokenId=" + MainApplication.mSpUtils.getString("tokenId")
-                + "&agentId=" + MainApplication.mSpUtils.getString("agentID");
+        String url = MainApplication.H5 + "laxin?tokenId=" + tokenId + "&agentId=" + agentId;
         loadView(url);
+    }
+
+    /**
+     * Recreates the page when the stored login no longer matches the one it was built from. Nothing
+     * happens before the first load, after the view is destroyed, or while no token is stored.
+     */
+    private void reloadIfAccountChanged() {
+        if (mWebView == null) {
+            return;
+        }
+        String tokenId = MainApplication.mSpUtils.getString("tokenId");
+        String agentId = MainApplication.mSpUtils.getString("agentID");
+        if (TextUtils.isEmpty(tokenId)) {
+            // goLogin clears the token before the login screen opens. Until a new token is stored the
+            // old page stays, rather than loading a page that would ask for login again at once.
+            return;
+        }
+        if (TextUtils.equals(tokenId, mLoadedTokenId) && TextUtils.equals(agentId, mLoadedAgentId)) {
+            return;
+        }
+        // A fresh web view starts without the old login's history, so back cannot return to its pages.
+        X5WebView.release(flX5WebView, mWebView);
+        mWebView = null;
+        loadForStoredAccount();
     }
 
     private void loadView(String url) {
@@ -137,7 +182,8 @@
             @Override
             public void run() {
                 // The stored token is cleared before the login screen opens. LoginActivity is
-                // started by class name.
+                // started by class name. Once a new token is stored, the page is recreated for it
+                // when this fragment resumes or is shown again.
                 MainApplication.mSpUtils.putString("tokenId", "");
                 Intent intent = new Intent();
                 intent.setClassName(getActivity(), "com.cydarel.zmt.act.LoginActivity");
@@ -185,11 +231,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes this fragment, and a new login reloads the page.
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide do not resume, so the check also runs when the tab is shown.
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The web view is released and the field cleared before super.onDestroyView, so later
         // bridge or back calls see null.
         X5WebView.release(flX5WebView, mWebView);
         mWebView = null;
+        mLoadedTokenId = null;
+        mLoadedAgentId = null;
         super.onDestroyView();
     }
 }
